The load task launches two child jobs in its scope and then drops them. Whoever holds the task has no way to stop a load that is no longer wanted, such as when the goal screen is left mid-load. They also cannot tell whether loading is still going on. This gets worse because running the task happens on a fresh copy, so the object the caller keeps never learns what was started. The task should keep track of what it launched. Its holder should be able to ask whether loading is still in progress and cancel both parts of the load.

Today invokeSuspend reads the scope, view model, result handler and action from its fields. It then calls BuildersKt.launch twice: first with a GoalScreenLoadTaskStep1 built from the action, result handler and model, then with a GoalScreenLoadTaskStep2 built from the model. Both calls return a Job, and both Jobs are thrown away. After invokeSuspend returns Unit.INSTANCE, nothing in this class refers to the work it started. The only way to stop it is to cancel the whole scope, which also takes down anything else living there.

There is a second part to the problem. invoke never runs invokeSuspend on the receiver. It calls create, which builds a new GoalScreenLoadTask bound to the completion, and runs invokeSuspend on that copy. The comment above that call says so. The caller constructs a task and invokes it as a suspend lambda on a scope, so the instance the caller holds is the receiver of invoke, not the copy that launches. Even if the copy kept its Jobs, the caller's object would not see them. Any tracking must therefore flow back from the copy to the instance create was called on.

I will keep the two Jobs in volatile fields, loadJob and refreshJob, because the launches and a later query or cancel can happen on different threads. create will record on the new task which instance it came from. It uses the creator's own origin if it has one, so a copy of a copy still reports to the first instance. invokeSuspend will assign the launch results to locals and hand them to a small publishing helper. That helper writes them to the running copy and, when an origin is set, to the origin as well. I prefer this over copying fields back inside invoke after invokeSuspend returns. That approach would only cover the invoke path and would miss a copy started through create and resumed directly. The back-reference covers both.

On top of that, two public methods. isLoading returns true while either stored Job is active. cancelLoad cancels each stored Job that is present, passing a null CancellationException cast to pick the cancel overload that takes a cause. That needs a CancellationException import from java.util.concurrent and a Job import from kotlinx.coroutines. Neither method blocks or waits for the children to finish. The launch order, the empty context, the default start and the Unit result stay exactly as they are. Constructor, fields that already exist, invoke and the step classes are untouched, so the existing call keeps compiling and behaves the same. The class comment gains a sentence about the kept jobs. The comment about create setting scope stays true, since that assignment is kept.

Edge cases. Before the task has run, both fields are null: isLoading returns false and cancelLoad does nothing. If the task is run twice, the second run's Jobs overwrite the first. isLoading and cancelLoad then speak only for the most recent run, and I state that in their comments. The origin reference is set only by create, so a task built directly by the constructor has no origin and publishes only to itself. That is correct, because it is itself what the caller holds.

For example, take a caller that builds a task and invokes it on a scope. Today, after the call returns, the caller's instance holds scope as null and no record of the two launches. With the new lines, the copy runs, both launches return Jobs, and the helper writes them to the copy and to the caller's instance. While GoalScreenLoadTaskStep1 is still running, isLoading on the caller's instance returns true. After cancelLoad, both Jobs are cancelled and isLoading becomes false once they settle. A freshly constructed task that has never been invoked returns false from isLoading.

A test should invoke a task on a test scope whose steps suspend. It should then check three things on the instance it constructed, not on any copy. isLoading is true right after invoke. After cancelLoad, both children end up cancelled and isLoading is false. On a never-invoked task, cancelLoad is harmless and isLoading is false.

@@ -1,4 +1,6 @@
 package app.viewmodel.jobs;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,15 +13,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.GoalScreenViewModel;
 
 /**
  * Coroutine body that passes two child jobs to BuildersKt.launch in the scope it receives: one built from
  * the action and result handler, one from the view model alone.
+ * The launched jobs are kept, both on the copy that runs and on the instance it was created from, so the
+ * holder of either can ask whether loading is still in progress or cancel it.
  */
 public final class GoalScreenLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // The instance create was first called on, so jobs launched by a copy are visible to whoever holds it.
+    private GoalScreenLoadTask origin;
+    private volatile Job loadJob;
+    private volatile Job refreshJob;
     public final GoalScreenViewModel viewModel;
     public final Function1 onResult;
     public final Function0 onAction;
@@ -47,6 +56,7 @@
         GoalScreenLoadTask task = new GoalScreenLoadTask(continuation, this.onAction, resultHandler, this.viewModel);
         // invokeSuspend reads the scope back from this field, so it must be set here or invokeSuspend will cast null.
         task.scope = value;
+        task.origin = this.origin != null ? this.origin : this;
         return task;
     }
 
@@ -58,8 +68,38 @@
         Function1 resultHandler = this.onResult;
         Function0 action = this.onAction;
         // Step 1 is passed before step 2; both use the same scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenLoadTaskStep1(null, action, resultHandler, model));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenLoadTaskStep2(model, null));
+        Job load = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenLoadTaskStep1(null, action, resultHandler, model));
+        Job refresh = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenLoadTaskStep2(model, null));
+        this.publishJobs(load, refresh);
         return Unit.INSTANCE;
     }
+
+    private void publishJobs(Job load, Job refresh) {
+        this.loadJob = load;
+        this.refreshJob = refresh;
+        GoalScreenLoadTask root = this.origin;
+        if (root != null) {
+            root.loadJob = load;
+            root.refreshJob = refresh;
+        }
+    }
+
+    /** Returns true while either child job launched by the most recent run is still active. */
+    public final boolean isLoading() {
+        Job load = this.loadJob;
+        Job refresh = this.refreshJob;
+        return (load != null && load.isActive()) || (refresh != null && refresh.isActive());
+    }
+
+    /** Cancels both child jobs launched by the most recent run; does nothing if the task has not run yet. */
+    public final void cancelLoad() {
+        Job load = this.loadJob;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+        Job refresh = this.refreshJob;
+        if (refresh != null) {
+            refresh.cancel((CancellationException) null);
+        }
+    }
 }
